Two of the repository tests each build the predictions repo and spell out the same request for the opening page of predictions. That repetition can drift apart and hides what each test is about. State that request once, with both tests checking exactly what they check today.

The paging test and the bonus test both start with DependencyProvider.getPredictionsRepo(app) and then call getPredictionsAsync(UserRepo.DEVICE_ID, 20, "en").await().data. The arguments are identical, because both want the same thing: the opening page for the test device. If one copy gets a different size or language, the other silently keeps the old one, although the bonus test's own comment relies on a first page of 20. I want that request in one place, with a name that says what it is.

A private suspend helper, firstPage(), fits, since awaiting the answer has to happen in a coroutine and both tests already run in runBlocking. The paging test also needs the repo for getMorePredictionsAsync, so the repo becomes a shared property. I prefer by lazy to a plain getter like the one on app: a getter would ask DependencyProvider again on every access, while lazy keeps one repo for both page requests, as the local variable does now. An eager property would be worse still, as it would build the repo while the test class is constructed, before setUp runs. JUnit creates a new instance of the class for each test, so the lazy value does not leak between tests.

The follow-up request stays written out in the paging test. It occurs only once, and its lastId argument is the point of that test. In the bonus test the repo is now built after the balance is read instead of before; that should make no difference, since building it is probably plain wiring, but running the test will confirm it.

For the paging test, the size of 20 and the lastId taken from the answer come from the same call as before, so if lastId is 41, the next page is still requested with 41 and every id must be below 41. For the bonus test, the filter still receives the predictions of that same page. The existing assertions already pin this down, so no new case is needed.

@@ -23,6 +23,13 @@
 class ServerReposTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that it is built inside the test, after setUp, and only once per test.
+    private val predictionsRepo by lazy { DependencyProvider.getPredictionsRepo(app) }
+
+    /** The first page of 20 predictions, as the server gives it to the test's device. */
+    private suspend fun firstPage() =
+        predictionsRepo.getPredictionsAsync(UserRepo.DEVICE_ID, 20, "en").await().data
+
     @Before
     fun setUp() {
         startServer()
@@ -44,10 +51,9 @@
 
     @Test
     fun predictionsRepoGivesTheFirstPageThenTheNextByLastId() = runBlocking {
-        val repo = DependencyProvider.getPredictionsRepo(app)
-        val first = repo.getPredictionsAsync(UserRepo.DEVICE_ID, 20, "en").await().data
+        val first = firstPage()
         val lastId = first.lastId!!
-        val next = repo.getMorePredictionsAsync(UserRepo.DEVICE_ID, 20, lastId, "en").await().data
+        val next = predictionsRepo.getMorePredictionsAsync(UserRepo.DEVICE_ID, 20, lastId, "en").await().data
         assertEquals(20, first.predictions.size)
         // The next page holds only ids below the first page's last id.
         assertTrue(next.predictions.isNotEmpty() && next.predictions.all { it.id < lastId })
@@ -55,9 +61,8 @@
 
     @Test
     fun buyingForBonusesWorksUntilTheBalanceIsSpentThenAnswersNine() = runBlocking {
-        val repo = DependencyProvider.getPredictionsRepo(app)
         val balance = DependencyProvider.getUserRepo(app).getBonuses()!!.data.bonuses
-        val locked = repo.getPredictionsAsync(UserRepo.DEVICE_ID, 20, "en").await().data.predictions
+        val locked = firstPage().predictions
             .filter { it.type == 2 && it.status == "unknown" && !it.purchased }
         // Buys one more locked prediction than the balance covers: with a balance of 3, four buys
         // expect [0, 0, 0, 9]. The first page of 20 must hold at least balance + 1 locked
